Failures in the crypto manager are hard to diagnose. If the engine class can be found but not created (no usable constructor, access refused, wrong type), the raw reflection exception escapes `getInstance` and does not map to any SDK error code. A missing library is reported as `LIBRARY_MISSING` with no detail. Asking `createKeyPair` or `loadKeyPair` for an unsupported key store gives a bare `UNSUPPORTED_TYPE` that does not name the store. Any `transform` mode other than `SIGN` quietly returns null and leaves no trace. Each of these failures should report the SDK error code and a message naming the cause.

Engine loading works like this. `loadEngine` resolves the engine class reflectively and calls its no-argument constructor. It strips one wrapper layer from whatever that throws, then sorts the result. `ExceptionInInitializerError` and `NoClassDefFoundError` are handled, and so is `NoSuchAlgorithmException`. Anything else falls into the outer `catch (Throwable t)` and is sneaky-rethrown unchanged. The unwrapping only replaces a throwable whose cause is non-null. So a `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException` from `getDeclaredConstructor().newInstance()` usually has no cause and reaches the caller of `getInstance` raw. The same holds for a `ClassCastException` when the resolved class is not a `CryptoEngine`. The first three are checked exceptions the signature never declares, and none of them carries an `ErrorCode2`.

I want those cases to become the SDK's own load failure. `LOAD_FAILED` already exists and is already thrown with a message for `NoSuchAlgorithmException`. So I add a sibling catch for `ReflectiveOperationException | ClassCastException` that throws `VisaPaymentSDKException(ErrorCode2.LOAD_FAILED, ...)`. The message holds the exception's simple class name and its message. For these exceptions the class name is often more telling than the text, which may be null. The multi-catch is legal because the inner try body ends in `throw cause` / `throw t` with a static type of `Throwable`. Neither type overlaps with `ExceptionInInitializerError`, `NoClassDefFoundError` or `NoSuchAlgorithmException`, so catch ordering is not an issue. I leave the reflective resolution call and its arguments exactly as they are. I also leave the version and root handling under `ExceptionInInitializerError` untouched. Those branches already map to their own exception types, and the final `throw e` there still rethrows the error as before.

Take a constructor that is missing. Today `getInstance` throws `NoSuchMethodException` straight out. With the change it throws `VisaPaymentSDKException` with code `LOAD_FAILED` and a message that starts "Crypto engine could not be instantiated: NoSuchMethodException: ". The same happens when the class resolves to something that is not a `CryptoEngine`, with `ClassCastException` in the message. An exception that wrapped one of these with a real cause is still unwrapped first, as the existing comment says, so the comment stays accurate.

The `NoClassDefFoundError` branch keeps `LIBRARY_MISSING`, which callers probably switch on. I only pass the error's message along through the existing two-argument constructor, so the missing class name is no longer thrown away.

The two key-store switches have the same gap. `createKeyPair` and `loadKeyPair` both end in `throw new VisaPaymentSDKException(ErrorCode2.UNSUPPORTED_TYPE)` with no detail. Each method accepts only a subset of `KeyStoreSpec`: four RSA/EC values for key pairs, and `WRAP`/`DATA` for certificates. Passing `WRAP` to `createKeyPair` is easy to do by mistake, and today nothing tells you which value was rejected. I keep the code and append the offending spec to the message. For example, `createKeyPair(ctx, KeyStoreSpec.WRAP)` now reports "Key pair generation is not supported for key store WRAP" under `UNSUPPORTED_TYPE`. The exception type and code are the same as before.

`transform` switches only on `SIGN`. For any other `CryptoConstants` value it falls through, leaves `array` null and returns it. Nothing is logged, so a caller cannot tell an unsupported mode from a signing failure. I add a `default` that throws `UNSUPPORTED_TYPE` naming the mode. That throw sits inside the existing `try`, so `catch (Exception e)` passes it to `log(context, e)` and the method still returns null. The return value callers see does not change; the difference is that the mode is now recorded. Surfacing the exception to callers would change the method's contract, and the rest of the class consistently logs and returns null, so I keep to that.

A test should cover several points. Stub the reflective resolution to produce a class without a no-argument constructor, and check that `getInstance` throws `VisaPaymentSDKException` with `LOAD_FAILED`. The same stub should leave the shared instance unset. `createKeyPair` with `WRAP` and `loadKeyPair` with `RSA_PRIMARY` should throw `UNSUPPORTED_TYPE` with messages containing those names. `transform` with a non-`SIGN` mode should return null and trigger exactly one `ErrorLogger.log` call.

@@ -65,7 +65,8 @@
                     engine = loaded;
                 } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
                     if (e instanceof NoClassDefFoundError) {
-                        throw new VisaPaymentSDKException(ErrorCode2.LIBRARY_MISSING);
+                        throw new VisaPaymentSDKException(ErrorCode2.LIBRARY_MISSING,
+                                "Crypto engine library could not be linked: " + e.getMessage());
                     }
                     else if (e.getCause() != null){
                         if (e.getCause() instanceof InvalidVersionException)
@@ -78,6 +79,12 @@
                 catch (NoSuchAlgorithmException e) {
                     throw new VisaPaymentSDKException(ErrorCode2.LOAD_FAILED, e.getMessage());
                 }
+                catch (ReflectiveOperationException | ClassCastException e) {
+                    // the engine class resolved but could not be turned into a usable CryptoEngine
+                    throw new VisaPaymentSDKException(ErrorCode2.LOAD_FAILED,
+                            "Crypto engine could not be instantiated: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -111,7 +118,8 @@
                 alias = KeyAlias.EC_SECONDARY;
                 break;
             default:
-                throw new VisaPaymentSDKException(ErrorCode2.UNSUPPORTED_TYPE);
+                throw new VisaPaymentSDKException(ErrorCode2.UNSUPPORTED_TYPE,
+                        "Key pair generation is not supported for key store " + store);
         }
         String value = alias.getAlias();
         CertificateFetcher f = new CertificateFetcher();
@@ -152,6 +160,10 @@
                 case SIGN:
                     array = engine.signString(context, KeyAlias.DATA.getAlias(), bytes);
                     break;
+                default:
+                    // reported through the catch below; callers still receive null
+                    throw new VisaPaymentSDKException(ErrorCode2.UNSUPPORTED_TYPE,
+                            "Unsupported transform mode: " + transformMode);
             }
         }
         catch (Exception e) {
@@ -176,7 +188,8 @@
                 ka = KeyAlias.DATA;
                 break;
             default:
-                throw new VisaPaymentSDKException(ErrorCode2.UNSUPPORTED_TYPE);
+                throw new VisaPaymentSDKException(ErrorCode2.UNSUPPORTED_TYPE,
+                        "No certificate can be loaded for key store " + kss);
         }
         byte[] certificate = (new CertificateFetcher()).loadCertificate(ka.getAlias()).getEncoded();
         return certificate;
